Make the animated dismissal of MvvmBottomSheetDialog reliable from the moment it starts until the sheet is gone. Today, if the user catches the sheet while it slides out and pulls it back, later cancellation no longer reaches onCancel. A second dismiss request during the slide can withdraw the state-loss permission given by the first, and a slide that ends after the state was saved can throw. A pulled-back sheet should cancel normally again, repeated requests should count as one, and a slide interrupted by a pause should finish at once.

dismissSheetWithAnimation treats the slide-out as something it starts and then forgets. It stores allowLoss, clears the cancel listener, attaches a SheetCallbackAdapter of kind 0 and sets the behavior to STATE_HIDDEN. After that, the only memory of the running slide is the allowStateLoss flag and a callback that nobody holds a reference to. Everything that can happen between the start of the animation and STATE_HIDDEN is therefore unhandled, and I see three such cases.

The first is a sheet that does not stay on its way out. A sheet that can still be dragged can be caught during the animation and pulled back until it settles in STATE_EXPANDED or STATE_COLLAPSED. The dialog is then in use again, but its cancel listener is still null, so a later back press or outside touch closes it without onCancel being called. The adapter also stays attached, and it calls dismissByMode when the sheet next becomes hidden, whatever the reason.

The second is a repeated request. Suppose dismissSheetWithAnimation(allowLoss = true) starts the slide and dismissSheetWithAnimation(allowLoss = false) follows before it ends. Under the present lines allowStateLoss goes from true to false and a second adapter is attached, so the dismissal finishes with super.dismiss() although the first caller had permitted state loss. With the new lines the second call joins the running slide, allowStateLoss stays true and no second pair of callbacks is registered. In the opposite order, false and then true, both versions end with true.

The third is timing against saved state. A caller can legally ask for a dismissal with allowLoss = false while the state is not yet saved, but the transaction is only made when the sheet is hidden. If the host saves its state in between, super.dismiss() commits too late, and the fragment library rejects that with an IllegalStateException. The caller did nothing wrong, because the delay is introduced by this class.

All three need the same thing, namely an object that represents the running slide-out. I add a private inner class SlideOut that holds the BottomSheetDialog and the adapter, and a nullable slideOut field that is non-null exactly while a slide is pending. SlideOut is itself a BottomSheetCallback, so it can notice the sheet coming to rest. The adapter keeps its job of calling dismissByMode on STATE_HIDDEN, which means SheetCallbackAdapter needs no change.

An alternative is to switch off dragging during the slide, so that the sheet can never be caught. That is shorter, but it takes a gesture away from the user and does nothing when other code moves the sheet back to an open state. It also leaves the saved-state problem untouched. Watching for STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED covers both ways of reopening the sheet, and it keeps today's outcome that a pulled-back sheet stays open.

When the sheet comes to rest in one of those open states, SlideOut detaches both callbacks and installs a cancel listener that forwards to onCancel. The listener that was cleared cannot be read back from Dialog, so forwarding to the fragment's own onCancel is the closest equivalent to what DialogFragment installs. A subclass that put its own listener directly on the dialog would not get that one back; this is probably rare, since overriding onCancel is the usual route, but it should be checked. STATE_DRAGGING and STATE_SETTLING are deliberately ignored, because a caught sheet may still be released downwards and then complete the dismissal.

For that reason a joining call must still set the behavior to STATE_HIDDEN. If the user is holding the sheet when the second request arrives, returning early would lose that request as soon as the sheet is released upwards. Setting the state again is what the present code does on every call, so only the registration of callbacks and the clearing of the listener become conditional. The check for an already hidden sheet also stays ahead of this, so such a sheet is still dismissed at once.

For the saved-state case I finish a pending slide in onPause. At that point the host has not saved its state yet, so the dismissal goes through with the mode that was asked for and is part of what gets saved. Merely switching to state loss at the end would avoid the exception, but the sheet could come back after the process is recreated. The visible cost is that the rest of the animation is cut when the fragment pauses, which is acceptable for a sheet that is already leaving.

One gap remains, because a slide can also start while the fragment is already paused. dismissByMode therefore uses dismissAllowingStateLoss when it ends a slide-out and isStateSaved is true. The condition is tied to a pending slide, so a direct dismissByMode call without one keeps following allowStateLoss alone. onDestroyView drops any slide that is still pending, so its callbacks cannot fire for a destroyed view and a recreated view does not mistake it for a running one.

Ending a slide goes through a single helper, endSlideOut, which clears the field before it detaches the callbacks. dismissByMode runs it before calling super, so the pause that follows the fragment's removal finds no pending slide and does not dismiss again. BaseBottomSheetFragment extends this class and inherits all of this; the public functions keep their signatures and return values, and the additions are private apart from the two lifecycle overrides.

Tests should start a slide, move the behavior to STATE_EXPANDED and check that cancelling reaches onCancel once. They should also issue true and then false during one slide and expect the state-loss variant at the end. A third test should pause the fragment in the middle of a slide and expect it to be gone without an exception, and a fourth should save the state during a slide that started while paused. An undisturbed slide-out should still end in one dismissal without onCancel.

@@ -4,6 +4,9 @@
  * requested state-loss mode is stored, a SheetCallbackAdapter of kind 0 is attached and the sheet
  * is moved to STATE_HIDDEN. Once the sheet is hidden, the adapter calls dismissByMode, which
  * finishes with the stored mode. Otherwise dismissal falls through to the parent's own dismiss.
+ *
+ * A running slide-out is tracked until it ends: further dismiss calls join it, a sheet that comes
+ * to rest open again gets its cancel handling back, and a pause finishes the dismissal at once.
  */
 package bottomsheet
 
@@ -19,22 +22,31 @@
 abstract class MvvmBottomSheetDialog : AbstractCenterDialog() {
   private var allowStateLoss = false
 
+  /** 进行中的滑出；null 表示当前没有滑出动画。 */
+  private var slideOut: SlideOut? = null
+
   /**
    * 根据是否允许"状态丢失"分发到 dismiss 或 dismissAllowingStateLoss。
    *
    * - `allowStateLoss=true`：调用 [Fragment.dismissAllowingStateLoss]。
-   * - `allowStateLoss=false`：调用 [Fragment.dismiss]。
+   * - `allowStateLoss=false`：调用 [Fragment.dismiss]；若滑出结束时状态已保存，则改用前者。
    */
   fun dismissByMode() {
+    // The animation may end after the state was saved, although the caller asked in time. A plain
+    // dismiss would throw then.
+    val savedDuringSlideOut = endSlideOut() && isStateSaved
     // Calling super here bypasses this class's dismiss overrides, so finishing the dismissal does
     // not start another slide-out.
-    if (allowStateLoss) super.dismissAllowingStateLoss() else super.dismiss()
+    if (allowStateLoss || savedDuringSlideOut) super.dismissAllowingStateLoss() else super.dismiss()
   }
 
   /**
    * 以"滑动出屏"的动画方式关闭可关闭的底部弹窗。
    *
-   * @param allowLoss 关闭语义：true 调用 dismissAllowingStateLoss，false 调用 dismiss。
+   * 滑出期间再次调用会并入当前滑出，不会重复注册回调。
+   *
+   * @param allowLoss 关闭语义：true 调用 dismissAllowingStateLoss，false 调用 dismiss；
+   *   同一次滑出中只要有一次为 true 即按 true 处理。
    * @return true 表示已接管处理（触发滑出动画）；false 表示未接管处理（应走普通关闭）。
    */
   fun dismissSheetWithAnimation(allowLoss: Boolean): Boolean {
@@ -44,9 +56,10 @@
     // immediate dismissal.
     if (!behavior.isHideable || !bottomSheetDialog.dismissWithAnimation) return false
 
-    // Stored so that the callback, which fires after the animation, dismisses with the same mode
-    // the caller asked for.
-    allowStateLoss = allowLoss
+    // Stored so that the callback, which fires after the animation, dismisses with the mode asked
+    // for. A call that joins a running slide-out can permit state loss but not withdraw it.
+    val joining = slideOut != null
+    allowStateLoss = allowLoss || (joining && allowStateLoss)
 
     // An already hidden sheet is dismissed at once instead of waiting for a state change.
     if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -54,11 +67,10 @@
       return true
     }
 
-    // 滑出动画期间移除取消监听
-    (dialog as? BottomSheetDialog)?.setOnCancelListener(null)
-
-    val callback = SheetCallbackAdapter(this, 0)
-    behavior.addBottomSheetCallback(callback)
+    if (!joining) {
+      slideOut = SlideOut(bottomSheetDialog).apply { attach() }
+    }
+    // Also set when joining, because the user may be holding the sheet at this moment.
     behavior.state = BottomSheetBehavior.STATE_HIDDEN
     return true
   }
@@ -91,6 +103,22 @@
   }
 
   /**
+   * 滑出未结束时立即完成关闭，赶在状态保存之前提交。
+   */
+  override fun onPause() {
+    super.onPause()
+    if (slideOut != null) dismissByMode()
+  }
+
+  /**
+   * 视图销毁后不再保留未结束的滑出。
+   */
+  override fun onDestroyView() {
+    endSlideOut()
+    super.onDestroyView()
+  }
+
+  /**
    * 返回 null，不指定 gravity。
    */
   override fun getGravity(): Int? = null
@@ -102,4 +130,49 @@
     if (!AppContext.isDarkTheme) return
     super.applyWindowStyle()
   }
+
+  /**
+   * 结束对当前滑出的跟踪并移除其回调。
+   *
+   * @return true 表示此前有进行中的滑出。
+   */
+  private fun endSlideOut(): Boolean {
+    val ended = slideOut ?: return false
+    slideOut = null
+    ended.detach()
+    return true
+  }
+
+  /**
+   * 一次滑出动画：隐藏后由 SheetCallbackAdapter 完成关闭；若弹窗重新停在展开位置，则放弃本次滑出。
+   */
+  private inner class SlideOut(private val sheet: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
+    private val finisher = SheetCallbackAdapter(this@MvvmBottomSheetDialog, 0)
+
+    fun attach() {
+      // 滑出动画期间移除取消监听
+      sheet.setOnCancelListener(null)
+      sheet.behavior.addBottomSheetCallback(this)
+      sheet.behavior.addBottomSheetCallback(finisher)
+    }
+
+    fun detach() {
+      sheet.behavior.removeBottomSheetCallback(this)
+      sheet.behavior.removeBottomSheetCallback(finisher)
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+          endSlideOut()
+          // The sheet stays open, so cancelling it has to reach the fragment again.
+          sheet.setOnCancelListener { onCancel(it) }
+        }
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
 }
